When the abnormal record screen misbehaves, the log says nothing useful. A missing mobile extra fails without showing what the intent held, and records that arrive before the list is ready vanish silently. A bad creation time either crashes a row or shows a date decades off, with no hint of which record caused it. We want log output that shows who opened the screen, what was requested, how long the answer took, how many records came or were dropped, and which records have unusable or implausible creation times. Full mobile numbers must never be logged. Screen behaviour must stay the same.

The screen has one short path: open() starts it with a mobile number, init() reads the number and asks the presenter for records, showAbnormalRecordList() passes them to the adapter, and the adapter prints them. None of these steps writes to the log today. When the list is empty or the screen crashes, I cannot tell from the device log which step went wrong, so each step needs a small trace.

The first weak spot is the intent extra. The comment in init() says that a missing extra fails on assignment to the non-null String, and that is deliberate, because open() always sets it. The resulting exception does not say what the intent held instead, though. I keep the failing assignment as it is and log an error just before it when getStringExtra(MOBILE) returns null. The error lists the keys of the extras only, because their values may be personal data.

The second weak spot is showAbnormalRecordList(). It uses a safe call on abnormalRecordAdapter, so a list that arrives while the adapter is null is discarded without a trace. That state is reachable in principle, because init() calls fetchAbnormalRecords() before it builds the adapter. A presenter that answers during that call would lose its records. Most likely it answers later, after a network request, but that still has to be checked in the presenter.

I could remove that case by building the adapter before the request. That would change the order of work in init(), however, and the aim here is to see what happens, not to alter it. So I turn the safe call into an explicit null check that logs a warning with the number of dropped records and then returns. The outcome for the user is the same as today. If the warning ever shows up, it is the evidence for reordering init() as a separate step.

The same method is the natural place to report how long the answer took. I record SystemClock.elapsedRealtime() just before the call to the presenter and subtract that value when the records arrive. I prefer this clock to System.currentTimeMillis() because a correction of the wall clock between the two readings would otherwise produce a wrong or even negative duration. The start time must be stored before the call, not after it, or an answer delivered during the call would be measured against zero.

The third weak spot is the creation time. onBindViewHolder() evaluates item.createDate.toLong() and formats the result as a date. If createDate is text that is not a number, this throws while the row is being bound, and the exception does not name the record. If the number is valid but wrong, nothing fails at all and the row simply shows an odd date, which is harder to trace back to its source.

Logging inside onBindViewHolder() would be the obvious choice, but RecyclerView binds a row again when it scrolls back into view after leaving the small cache of recently hidden rows, so one bad record would fill the log with repeats. Checking in updateData() runs once per list, covers rows that the user never scrolls to, and comes before notifyDataSetChanged(), so the message is already written when the bind throws. I leave the conversion in onBindViewHolder() alone and only add a comment that points to the earlier log line.

The check needs a limit for what counts as implausible. I take 946684800000, which is 2000-01-01 00:00:00 UTC in epoch milliseconds. A record of a failed cabinet opening cannot sensibly be older than that, while a time sent in seconds, a zero or a negative value all fall below the limit. Take a createDate of 1546300800, which is the start of 2019 in UTC if read as seconds. The present code treats it as milliseconds and shows 1970-01-18 21:31:40 on a device set to UTC. The new code shows the same text, but also logs a warning with the row position, the cabinet number and the raw value.

For a createDate of "abc", assuming the field is text, today's bind throws NumberFormatException and the new bind still does. The difference is an error logged beforehand with the position, the cabinet number and the value "abc". The check must not introduce a crash of its own for a row that is off screen, so it catches RuntimeException around the conversion instead of only NumberFormatException. A null behind a boxed number would raise a different exception, and that belongs in the log as well.

The mobile number itself needs care. It is personal data, so it must not reach the log in full, yet a log line without any trace of it is hard to match to a search. I print the last four characters and the length, so "10000001234" becomes "***1234 (11 characters)". The length helps because a truncated or over-long number is then obvious. For fewer than eight characters I print no digits at all, since four of them would reveal more than half of the input.

A blank number deserves its own wording. CustomerServiceActivity passes the text of its search field straight to open(), so an empty string is a realistic input. Today it is requested like any other value, and I keep it that way, because rejecting it would be a change in behaviour. The log then says "a blank mobile number", which explains an empty result immediately. open() also logs the class name of the context, so it is clear where the launch came from. If that line is missing before a failure in init(), the screen was probably started by some other route.

All the messages share one tag, "AbnormalRecord", which is short enough for the tag length limit of older Android versions. The adapter is nested in the activity, so it can use the private constants of the companion object directly, and nothing new becomes public. The signatures of open(), showAbnormalRecordList() and updateData() stay as they are, so the call in CustomerServiceActivity compiles and works as before.

A test should pin down the parts that could go wrong unnoticed. With captured log output, opening with an eleven-digit number must never print the full number, and a seven-character number must print no digit of it. A list with one createDate below the limit should give one warning for that row plus the summary line, and a value exactly at the limit should give neither. An answer delivered before the adapter exists should log the dropped count and leave the list empty, as it does today.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
     private var abnormalRecordAdapter: AbnormalRecordAdapter? = null
 
+    /**
+     * The elapsedRealtime() value taken just before the records are requested, so that the log can
+     * say how long the answer took.
+     */
+    private var requestedAt = 0L
+
     override fun getContentView(): Int {
         return R.layout.business_changebattery_open_caninet_abnormal_record
     }
@@ -50,11 +58,19 @@
 
     override fun init() {
         super.init()
+
+        // Only the names of the extras are logged, because their values may be personal data.
+        if (intent.getStringExtra(MOBILE) == null) {
+            Log.e(TAG, "Started without the extra \"$MOBILE\", extras present: ${intent.extras?.keySet()}")
+        }
 
         // The extra must be present, as open() sets it; a missing extra fails here on assignment
         // to the non-null String.
         val mobile: String = intent.getStringExtra(MOBILE)
 
+        Log.i(TAG, "Requesting records for ${maskMobile(mobile)}")
+        // Taken before the call, so that an answer delivered during the call is timed correctly.
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.fetchAbnormalRecords(mobile)
 
         abnormalRecordRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -64,8 +80,17 @@
 
 
     override fun showAbnormalRecordList(data: List<AbnormalInfo>) {
-        // The safe call means nothing happens while the adapter is still null.
-        abnormalRecordAdapter?.updateData(data)
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val adapter = abnormalRecordAdapter
+        if (adapter == null) {
+            // init() requests the records before it builds the adapter, so an answer delivered
+            // during that request cannot be shown.
+            Log.w(TAG, "Dropped ${data.size} records after $elapsed ms, the adapter is not built yet")
+            return
+        }
+
+        Log.i(TAG, "Received ${data.size} records after $elapsed ms")
+        adapter.updateData(data)
     }
 
     class AbnormalRecordAdapter(private val context: Context) : RecyclerView.Adapter<AbnormalRecordAdapter.ViewHolder>() {
@@ -85,6 +110,7 @@
             holder.abnormalDetailTextView.text = String.format("失败原因：%1s", item.reason)
             // createDate is turned into epoch milliseconds for Date and shown in the device's
             // default time zone; for example, 0 renders as the epoch instant in that zone.
+            // A value that is not a number throws here; updateData() has logged its row before.
             holder.operateTimeTextView.text = String.format("操作时间：%1s", formatter.format(Date(item.createDate.toLong())))
         }
 
@@ -103,7 +129,34 @@
         fun updateData(abnormalList: List<AbnormalInfo>) {
             data.clear()
             data.addAll(abnormalList)
+            logSuspectDates()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Logs every row whose createDate cannot be converted or lies before EARLIEST_CREATE_DATE.
+         * This runs once per list instead of on every bind, so scrolling does not repeat the
+         * messages. The rows themselves are not changed.
+         */
+        private fun logSuspectDates() {
+            var suspectCount = 0
+            for ((position, item) in data.withIndex()) {
+                try {
+                    if (item.createDate.toLong() < EARLIEST_CREATE_DATE) {
+                        suspectCount++
+                        Log.w(TAG, "Row $position, cabinet ${item.cabinetNo}: " +
+                                "implausible createDate ${item.createDate}")
+                    }
+                } catch (e: RuntimeException) {
+                    // Only reported here, so that a bad row off screen does not fail any earlier.
+                    suspectCount++
+                    Log.e(TAG, "Row $position, cabinet ${item.cabinetNo}: " +
+                            "unusable createDate \"${item.createDate}\"", e)
+                }
+            }
+            if (suspectCount > 0) {
+                Log.w(TAG, "$suspectCount of ${data.size} records have a suspect createDate")
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,12 +174,33 @@
     }
 
     companion object {
+        private const val TAG = "AbnormalRecord"
+
         private const val MOBILE = "mobile"
 
         /**
+         * 2000-01-01 00:00:00 UTC in epoch milliseconds. An earlier createDate is most likely unset
+         * or given in seconds.
+         */
+        private const val EARLIEST_CREATE_DATE = 946684800000L
+
+        /**
+         * Describes a mobile number for the log without revealing it: at most the last four
+         * characters are kept, and none of them if the number has fewer than eight.
+         */
+        private fun maskMobile(mobile: String): String {
+            if (mobile.isBlank()) {
+                return "a blank mobile number"
+            }
+            val tail = if (mobile.length >= 8) mobile.takeLast(4) else ""
+            return "***$tail (${mobile.length} characters)"
+        }
+
+        /**
          * This is the launch entry point; it pairs with init(), which reads MOBILE back.
          */
         fun open(context: Context, mobile: String) {
+            Log.i(TAG, "Opening for ${maskMobile(mobile)} from ${context.javaClass.name}")
             val intent = Intent(context, OpenCabinetAbnormalRecordActivity::class.java)
             intent.putExtra(MOBILE, mobile)
             context.startActivity(intent)
